Tapping the generic open button on a key whose mode offers neither remote nor Bluetooth opening puts the button into its busy state and overwrites the list's stored position, but then starts nothing. The button stays busy and the screen looks like it is waiting for a result that never comes. A key that has no mode at all makes the same tap crash. Such a tap should be ignored: no busy button, no stored position and no request. Keys that do support a channel should behave exactly as they do now.

The generic branch for R.id.btn_open in onItemChildClick works in a fixed order. It reads the key's mode and casts the view to a SubmitButton. If the cast succeeds, it calls button.updateState(2) and stores the position in binding.recyclerView's tag, and only then looks at the flags. If mode.getRemote() matches TrueOrFalseFlag.TRUE it starts a remote open. Otherwise, if mode.getBt() matches, it starts a Bluetooth check. If neither matches there is no further branch, so the method ends with the button already in state 2 and the tag already overwritten.

That is the cause of the problem. The channel decision comes after the side effects, so a key that supports neither channel still gets them. The remote branch's own comment says nothing in this method sets the button back to normal. The reset probably happens in the activity's open result callbacks, and those only run if a request was sent. With no request, nothing resets the button, and the tag now points at a row that has no pending open.

The null case sits on the same path. mode comes from userKeyDTO.getMode() and is dereferenced with mode.getRemote() straight after the button and the tag are changed. There is no check between the two, so a key without a mode throws while the button is already marked busy.

The fix is to decide the channel first and touch the button only once a channel is known. In the new branch I cast the button, read the mode, and go on only if the view is a SubmitButton and the mode is not null. Then I pick remote or Bluetooth with the same priority as today and hand off to the matching start routine. If neither flag matches, the branch falls through and does nothing, so the button state, the tag and both view models stay exactly as they were.

To make that order easy to follow, I am moving the start sequences out of the branches. The remote sequence has four steps: updateState(2), setTag(position), getRemoteOpenViewModel().remoteOpen(id) and onRemoteOpenStarted(). It is repeated word for word in the btn_remote_open branch and the remote arm of btn_open. The Bluetooth sequence is repeated the same way, using checkBluetoothStatus(true) and onBluetoothOpenStarted(). I put them in two private methods, startRemoteOpen and startBluetoothOpen. Both dedicated buttons and the generic button call them. That way the generic branch can no longer reorder steps that the dedicated buttons do in a different order, and a later change to the start sequence only has to be made once.

The Byte-flag comparison is also repeated three times: for remote, for bt and for supportTempAuth in the password path. Each time it widens the Byte to Integer, widens the flag's getCode() the same way, and compares with Objects.equals. I am putting that in a private static isFlag(Byte, TrueOrFalseFlag) and keeping the semantics exactly. A null value still becomes a null Integer, a null code does too, and two nulls still count as a match, as Objects.equals makes them today. The supportTempAuth check keeps its outer != null guard, so a key with a null supportTempAuth still requires verification as before.

I also thought about a smaller fix: keep the code in place and add a final else that calls button.updateState(0) and clears the tag. I rejected it. State 0 is only known from the dialog's initial state, and I cannot be sure it is the button's idle state. Clearing the tag could also disturb a different row's pending open result, since the tag is shared across the whole list. Not touching anything is safer than touching and then trying to undo.

Another option is to show a message when a key has no channel. That needs a new string resource and a UI decision outside this listener, and the task only asks that the tap be harmless. If feedback is wanted later, it can go in the empty fall-through.

Here is a concrete example. Take a key whose mode has remote and bt both equal to 0, and suppose TrueOrFalseFlag.TRUE had code 1. Today a tap on btn_open at position 4 puts the button into state 2, sets the tag to 4, fails both comparisons and returns. The button stays busy, and a pending remote open on another row would now report against position 4. With the new lines, both isFlag calls return false, neither start method runs, the button keeps its state and the tag keeps its previous value.

A second example uses the same assumed codes: remote is null and bt is 1. Today the remote comparison is Objects.equals(null, 1), which is false, and the bt comparison matches, so the Bluetooth check runs after state 2 and the tag are set. With the new lines, isFlag(null, TRUE) is false and isFlag(1, TRUE) is true, so startBluetoothOpen runs the same updateState(2), setTag(position), checkBluetoothStatus(true) and onBluetoothOpenStarted() in the same order. Callers of the activity see no difference for keys that support a channel.

There is one change in side-effect order, and I checked it. Today the btn_open branch changes the button and the tag before reading the flags. Now the flags are read first. Reading them has no side effects, and the steps inside each start method keep their old order, so the activity's callbacks still find the tag set before the request starts. The null-mode case changes from a crash to a silent return, which is the point of the task.

The header comment at the top of the file says every button tap first stores the tapped position as the tag. That is no longer true for a generic open on a key without a usable channel, so I am adding a sentence there. I am also rewriting the btn_open comment to say that the channel is chosen before anything is touched. The widening explanation and the "nothing here sets it back" note move into the doc comments of the new helpers so they stay next to the code they describe. The "remember the clicked position" and "key id is not passed" remarks move into the helper bodies along with their lines.

The guard at the top of onItemChildClick still rejects keys with a null id before any branch runs, so startRemoteOpen can keep calling getId().longValue() safely. I note in its doc comment that the id must already be known to be non-null. Nothing visible to other classes changes. The constructor, the public activity field and the four interface methods keep their signatures, and the activity's MyKeysEventListener(this, 0) call works as before.

A test should use the generic open button. A key with both flags not matching TRUE should leave the SubmitButton's state, the recycler view's tag and both view models untouched. A key with a null mode should do the same and not throw. A key with remote matching should call remoteOpen with its id and onRemoteOpenStarted, even if bt also matches. A key with only bt matching should call checkBluetoothStatus(true) and onBluetoothOpenStarted. The dedicated remote and Bluetooth buttons should still set state 2 and the tag exactly as today. A key with supportTempAuth equal to the FALSE code should still open the verification dialog.

@@ -3,7 +3,8 @@
  * and its view models. Load-more writes the next page anchor into the activity's shared command
  * object. A row tap opens the detail screen. Button taps start a remote or Bluetooth open, or show
  * or hide a key's password, and each of these first stores the tapped position as the recycler
- * view's tag. Showing a password may first need a verification code, and the entered code comes
+ * view's tag. A generic open tap on a key whose mode offers neither channel is ignored and stores
+ * nothing. Showing a password may first need a verification code, and the entered code comes
  * back through onConfirm.
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard;
@@ -82,56 +83,26 @@
             // Only a SubmitButton is acted on. Any other view with this id starts nothing.
             SubmitButton button = view instanceof SubmitButton ? (SubmitButton) view : null;
             if (button != null) {
-                // The button is put into state 2 before the request starts. Nothing in this method
-                // sets it back.
-                button.updateState(2);
-                BridetiaActivityEcardMyKeysBinding binding = activity.binding;
-                // Remember the clicked position for the open result callbacks
-                binding.recyclerView.setTag(Integer.valueOf(position));
-                RemoteOpenViewModel remoteOpenViewModel = activity.getRemoteOpenViewModel();
-                remoteOpenViewModel.remoteOpen(userKeyDTO.getId().longValue());
-                activity.onRemoteOpenStarted();
+                startRemoteOpen(button, userKeyDTO, position);
             }
         } else if (id == R.id.btn_bt_open) {
             SubmitButton button = view instanceof SubmitButton ? (SubmitButton) view : null;
             if (button != null) {
-                button.updateState(2);
-                BridetiaActivityEcardMyKeysBinding binding = activity.binding;
-                binding.recyclerView.setTag(Integer.valueOf(position));
-                // The Bluetooth path only asks the view model to check the Bluetooth status with
-                // true. The key id is not passed here.
-                activity.getBluetoothViewModel().checkBluetoothStatus(true);
-                activity.onBluetoothOpenStarted();
+                startBluetoothOpen(button, position);
             }
         } else if (id == R.id.btn_open) {
             // The generic open button picks a channel from the key's mode. Remote wins when its
             // flag matches TrueOrFalseFlag.TRUE, and Bluetooth is used only when the bt flag
-            // matches instead.
+            // matches instead. The channel is chosen before anything is touched, so a key without
+            // a mode, or one whose mode offers neither channel, leaves the button, the recycler
+            // view's tag and both view models as they are.
+            SubmitButton button = view instanceof SubmitButton ? (SubmitButton) view : null;
             KeyModeDTO mode = userKeyDTO.getMode();
-            SubmitButton button = view instanceof SubmitButton ? (SubmitButton) view : null;
-            if (button != null) {
-                button.updateState(2);
-                BridetiaActivityEcardMyKeysBinding binding = activity.binding;
-                binding.recyclerView.setTag(Integer.valueOf(position));
-                Byte remote = mode.getRemote();
-                // The Byte flags are widened to Integer so that Objects.equals compares their
-                // values. For example, if the key's remote byte and the TRUE code were both 1,
-                // both would become Integer 1 and match.
-                Integer remoteFlag = remote == null ? null : Integer.valueOf(remote.byteValue());
-                TrueOrFalseFlag flag = TrueOrFalseFlag.TRUE;
-                Byte trueCode = flag.getCode();
-                if (Objects.equals(remoteFlag, trueCode == null ? null : Integer.valueOf(trueCode.byteValue()))) {
-                    RemoteOpenViewModel remoteOpenViewModel = activity.getRemoteOpenViewModel();
-                    remoteOpenViewModel.remoteOpen(userKeyDTO.getId().longValue());
-                    activity.onRemoteOpenStarted();
-                } else {
-                    Byte bt = mode.getBt();
-                    Integer btFlag = bt == null ? null : Integer.valueOf(bt.byteValue());
-                    Byte trueCode1 = flag.getCode();
-                    if (Objects.equals(btFlag, trueCode1 == null ? null : Integer.valueOf(trueCode1.byteValue()))) {
-                        activity.getBluetoothViewModel().checkBluetoothStatus(true);
-                        activity.onBluetoothOpenStarted();
-                    }
+            if (button != null && mode != null) {
+                if (isFlag(mode.getRemote(), TrueOrFalseFlag.TRUE)) {
+                    startRemoteOpen(button, userKeyDTO, position);
+                } else if (isFlag(mode.getBt(), TrueOrFalseFlag.TRUE)) {
+                    startBluetoothOpen(button, position);
                 }
             }
         } else if (id == R.id.iv_toggle_pwd) {
@@ -148,10 +119,7 @@
                 // A null supportTempAuth keeps requiresVerification true. Otherwise verification
                 // is needed only when the flag equals the FALSE code.
                 if (userKeyDTO.getSupportTempAuth() != null) {
-                    Byte supportTempAuth = userKeyDTO.getSupportTempAuth();
-                    Integer supportTempAuthFlag = supportTempAuth == null ? null : Integer.valueOf(supportTempAuth.byteValue());
-                    Byte falseCode = TrueOrFalseFlag.FALSE.getCode();
-                    requiresVerification = Objects.equals(supportTempAuthFlag, falseCode == null ? null : Integer.valueOf(falseCode.byteValue()));
+                    requiresVerification = isFlag(userKeyDTO.getSupportTempAuth(), TrueOrFalseFlag.FALSE);
                 }
                 if (requiresVerification) {
                     MMKV mmkv = activity.mmkv;
@@ -237,4 +205,44 @@
         VerifyCodeViewModel verifyCodeViewModel = activity.getVerifyCodeViewModel();
         verifyCodeViewModel.checkVerifyCode(it);
     }
+
+    /**
+     * Puts the button into state 2, remembers the position and starts a remote open for the key.
+     * Nothing in this class sets the button back. The key id must already be known to be non-null.
+     */
+    private void startRemoteOpen(SubmitButton button, UserKeyDTO userKeyDTO, int position) {
+        button.updateState(2);
+        BridetiaActivityEcardMyKeysBinding binding = activity.binding;
+        // Remember the clicked position for the open result callbacks
+        binding.recyclerView.setTag(Integer.valueOf(position));
+        RemoteOpenViewModel remoteOpenViewModel = activity.getRemoteOpenViewModel();
+        remoteOpenViewModel.remoteOpen(userKeyDTO.getId().longValue());
+        activity.onRemoteOpenStarted();
+    }
+
+    /**
+     * Puts the button into state 2, remembers the position and starts the Bluetooth open. As with
+     * the remote path, nothing in this class sets the button back.
+     */
+    private void startBluetoothOpen(SubmitButton button, int position) {
+        button.updateState(2);
+        BridetiaActivityEcardMyKeysBinding binding = activity.binding;
+        binding.recyclerView.setTag(Integer.valueOf(position));
+        // The Bluetooth path only asks the view model to check the Bluetooth status with
+        // true. The key id is not passed here.
+        activity.getBluetoothViewModel().checkBluetoothStatus(true);
+        activity.onBluetoothOpenStarted();
+    }
+
+    /**
+     * Compares a key's Byte flag with the code of a TrueOrFalseFlag. Both are widened to Integer
+     * so that Objects.equals compares their values. For example, if the flag byte and the code
+     * were both 1, both would become Integer 1 and match. Two nulls also count as a match.
+     */
+    private static boolean isFlag(Byte value, TrueOrFalseFlag flag) {
+        Byte code = flag.getCode();
+        Integer valueFlag = value == null ? null : Integer.valueOf(value.byteValue());
+        Integer codeFlag = code == null ? null : Integer.valueOf(code.byteValue());
+        return Objects.equals(valueFlag, codeFlag);
+    }
 }
